The navigation helpers repeat the same logic in several places. The loop that skips collected activities is written out twice in the stack. The methods that finish activities check for an empty stack and then again for null. The connection check sits separately in each of the CheckNet and CheckNoPage families, and the bare -1 meaning "no result wanted" is spread over most of the overloads. A rule changed in one copy can easily be missed in another. Please bring each rule down to one home, with no change in behaviour, signatures or return values for any caller.

The awkwardness here is repetition, not a wrong result. popFromStack and topFromStack both walk past weak references whose activity is gone, and the two loops differ only in whether the live entry comes off. pushCheckNet, pushCheckNoPage and replaceCheckNet each ask AppTools.isConnect for themselves and return false on their own. The literal -1 appears in eight overloads. Each of these is one rule kept in several copies, so I want one copy of each.

I start with the stack. topFromStack already does the harder part: it discards dead entries above the first live one and leaves that one in place. popFromStack is then exactly that plus one removal. So it calls topFromStack, and if the answer is not null it pops once and returns the activity. If the answer is null, the stack has been emptied, which is what the comment above popFromStack already promises.

There is one thing to be careful about with weak references: the activity might be collected between looking at the entry and popping it. That cannot hurt here, because topFromStack returns a strong reference and popFromStack holds it in a local variable that it later returns. The entry being popped is therefore the one just examined, provided nothing pushes in between. That was already the assumption of a plain two-step use of this stack, and lifecycle calls probably all arrive on the main thread.

As an example, take a stack with live A at the bottom, live B above it and a collected entry on top. Under the present lines popFromStack pops the dead entry, gets null, pops B and returns B, leaving A. Under the new lines topFromStack peeks at the dead entry, drops it, peeks at B and returns it, and popFromStack then removes B. The result is B and the remaining stack is A in both cases. With only dead entries, both versions empty the stack and return null.

The finishing loops carry two conditions for one fact. finishAll loops while the stack is not empty and then tests the popped activity for null, although its own comment says null comes back only once the stack is empty. Letting the null result end the loop says the same thing once. In popUntil the same holds for topFromStack, and its comment about null moves up to sit beside the condition it explains.

In popUntil the order of the remaining steps matters, so I keep it: a match returns immediately and stays on the stack, and otherwise the entry is popped first and the activity finished afterwards. With A, B, C registered and C on top, asking for A's class still pops and finishes C, then B, and returns A. Asking for a class that is not there still finishes all three and falls through to the null return. The else after a return goes away, which flattens the nesting by two levels.

I considered one shared loop for finishAll and popUntil, with a null class standing for "match nothing". I don't like it, because null passed to popUntil already means "do nothing and return null", so the same value would have opposite meanings one call apart. Once the double conditions are gone the two loops are short and plainly different, and forcing them together would make the file harder to read.

For the connection check, pushCheckNet is the natural home. It checks, returns false when offline, and otherwise pushes and returns true. pushCheckNoPage does the same with one oddity: when offline it still calls getIntent, whose comment-worthy effect is that a non-null intent gets its target class set. Now it delegates to pushCheckNet and returns true on success, and only the offline branch keeps that getIntent call before returning false.

It would be tempting to drop that getIntent call, since its result is ignored. But a caller that keeps its intent after a false result could start it later and rely on the class being filled in. Take an offline call to pushCheckNoPage with an intent carrying extras and code 5. Today nothing starts, the intent is aimed at the given class and false comes back, and the new lines give the same three effects. Removing the effect would be a separate decision, so I leave it with its comment.

replaceCheckNet is similar. Today it checks the connection and then calls replace, which pushes the new activity and then pops the current one. Building on pushCheckNet gives the same sequence: check, push, then pop only if the push took place. The connection is still asked about once per call. If starting the activity throws, pop is not reached, just as before.

The price is that the "start first, finish after" order now stands in two methods, replace and replaceCheckNet. The alternative is to keep a second connection check, and I think that is the worse copy to keep, since any change in what counts as connected, or in what happens offline, would have to be repeated. The order is a single pop call, and I extend the comment in replace to say that replaceCheckNet keeps it, so someone changing one is pointed at the other.

The -1 gets a private name, NO_REQUEST_CODE, with a short explanation. In push the test stays requestCode >= 0, so -1 still goes to startActivity, 0 still goes to startActivityForResult, and any other negative code a caller passes still starts without a result. I don't compare against the constant for equality, because that would send -2 down the other path. The comment in push that mentions -1 now refers to the name instead.

The two-argument overloads of push, pushCheckNet and pushCheckNoPage now go through the overload that takes an Intent, passing null. That leaves the default request code stated once per family. For the two checked families there is also a three-argument overload taking an int, but a null literal cannot be an int, so the call resolves to the Intent version without a cast. Callers elsewhere in the app use push with a class alone, push with an intent, and pop with an activity, and none of those signatures change.

A test should pin behaviour that these lines could quietly bend. For the stack: dead entries above a live one, an all-dead stack, and top followed by pop returning the same activity. For popUntil: a match left on the stack, and no match finishing everything in top-down order. For the checked variants, with the connection stubbed both ways: offline returns false, starts nothing and finishes nothing, while pushCheckNoPage still targets the intent; online starts the activity once, and replaceCheckNet finishes the current one only afterwards. Request codes -1 and 0 are worth covering as the two sides of the comparison.

@@ -42,16 +42,11 @@
          * stack has been emptied.
          */
         public Activity popFromStack() {
-            WeakReference<Activity> weak;
-            Activity activity;
-            while (!activityStack.isEmpty()) {
-                weak = activityStack.pop();
-                activity = weak.get();
-                if (activity != null) {
-                    return activity;
-                }
+            Activity activity = topFromStack();
+            if (activity != null) {
+                activityStack.pop();
             }
-            return null;
+            return activity;
         }
 
         /**
@@ -59,11 +54,8 @@
          * it are removed.
          */
         public Activity topFromStack() {
-            WeakReference<Activity> weak;
-            Activity activity;
             while (!activityStack.isEmpty()) {
-                weak = activityStack.peek();
-                activity = weak.get();
+                Activity activity = activityStack.peek().get();
                 if (activity != null) {
                     return activity;
                 }
@@ -95,13 +87,9 @@
     public static void finishAll() {
         Activity activity;
         // popFromStack returns null only when it has emptied the stack, so this loop always ends.
-        while (!ActivityStack.isEmpty()) {
-            activity = ActivityStack.popFromStack();
-            if (null != activity) {
-                activity.finish();
-            }
-        }
-
+        while ((activity = ActivityStack.popFromStack()) != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -115,17 +103,13 @@
             return null;
         }
         Activity activity;
-        while (!ActivityStack.isEmpty()) {
-            activity = ActivityStack.topFromStack();
-            // topFromStack gives null only when the stack is empty, which also ends the loop.
-            if (null != activity) {
-                if (clazz.isAssignableFrom(activity.getClass())) {
-                    return (T) activity;
-                } else {
-                    ActivityStack.popFromStack();
-                    activity.finish();
-                }
+        // topFromStack gives null only when the stack is empty, so this loop always ends.
+        while ((activity = ActivityStack.topFromStack()) != null) {
+            if (clazz.isAssignableFrom(activity.getClass())) {
+                return (T) activity;
             }
+            ActivityStack.popFromStack();
+            activity.finish();
         }
         // 该activity不存在
         return null;
@@ -162,12 +146,18 @@
         return intent;
     }
 
+    /**
+     * Passed on by the overloads that take no request code. It is negative, so push starts the
+     * activity without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void push(Activity a, Class<? extends Activity> clazz, Intent intent, int requestCode) {
 
         System.err.println(String.format("ActivityUtils %s -> %s", a.getClass().getSimpleName(), clazz.getSimpleName()));
         Intent _intent = getIntent(a, clazz, intent);
-        // A negative code, like the -1 the shorter overloads pass, starts the activity without
-        // asking for a result.
+        // Any negative code, NO_REQUEST_CODE among them, starts the activity without asking for a
+        // result.
         if (requestCode >= 0) {
             a.startActivityForResult(_intent, requestCode);
         } else {
@@ -176,16 +166,19 @@
     }
 
     public static void push(Activity a, Class<? extends Activity> clazz, Intent intent) {
-        push(a, clazz, intent, -1);
+        push(a, clazz, intent, NO_REQUEST_CODE);
     }
 
     public static void push(Activity a, Class<? extends Activity> clazz) {
-        push(a, clazz, null, -1);
-    }
-
+        push(a, clazz, null);
+    }
+
+    /**
+     * The only place that asks for the connection. pushCheckNoPage and replaceCheckNet build on
+     * its result.
+     */
     public static boolean pushCheckNet(Activity a, Class<? extends Activity> clazz, Intent intent, int requestCode) {
-        boolean isConnect = AppTools.isConnect(a);
-        if (!isConnect) {
+        if (!AppTools.isConnect(a)) {
             return false;
         }
 
@@ -194,11 +187,11 @@
     }
 
     public static boolean pushCheckNet(Activity a, Class<? extends Activity> clazz, Intent intent) {
-        return pushCheckNet(a, clazz, intent, -1);
+        return pushCheckNet(a, clazz, intent, NO_REQUEST_CODE);
     }
 
     public static boolean pushCheckNet(Activity a, Class<? extends Activity> clazz) {
-        return pushCheckNet(a, clazz, null, -1);
+        return pushCheckNet(a, clazz, null);
     }
 
     public static boolean pushCheckNet(Activity a, Class<? extends Activity> clazz, int code) {
@@ -206,23 +199,22 @@
     }
 
     public static boolean pushCheckNoPage(Activity a, Class<? extends Activity> clazz, Intent intent, int requestCode) {
+        if (pushCheckNet(a, clazz, intent, requestCode)) {
+            return true;
+        }
+
         // When offline, this returns false and starts nothing, although a non-null intent still
         // gets its target class set.
-        if (!AppTools.isConnect(a)) {
-            getIntent(a, clazz, intent);
-            return false;
-        }
-
-        push(a, clazz, intent, requestCode);
-        return true;
+        getIntent(a, clazz, intent);
+        return false;
     }
 
     public static boolean pushCheckNoPage(Activity a, Class<? extends Activity> clazz, Intent intent) {
-        return pushCheckNoPage(a, clazz, intent, -1);
+        return pushCheckNoPage(a, clazz, intent, NO_REQUEST_CODE);
     }
 
     public static boolean pushCheckNoPage(Activity a, Class<? extends Activity> clazz) {
-        return pushCheckNoPage(a, clazz, null, -1);
+        return pushCheckNoPage(a, clazz, null);
     }
 
     public static boolean pushCheckNoPage(Activity a, Class<? extends Activity> clazz, int code) {
@@ -244,13 +236,13 @@
 
     public static void replace(Activity a, Class<? extends Activity> clazz, Intent intent, int code) {
         // The new activity is started before the current one finishes, so the current activity is
-        // still running when it launches the next.
+        // still running when it launches the next. replaceCheckNet keeps the same order.
         push(a, clazz, intent, code);
         pop(a);
     }
 
     public static void replace(Activity a, Class<? extends Activity> clazz, Intent intent) {
-        replace(a, clazz, intent, -1);
+        replace(a, clazz, intent, NO_REQUEST_CODE);
     }
 
     public static void replace(Activity a, Class<? extends Activity> clazz, int code) {
@@ -262,16 +254,16 @@
     }
 
     public static boolean replaceCheckNet(Activity a, Class<? extends Activity> clazz, Intent intent, int code) {
-        boolean isConnect = AppTools.isConnect(a);
-        if (!isConnect) {
+        // The current activity finishes only when the new one has been started.
+        if (!pushCheckNet(a, clazz, intent, code)) {
             return false;
         }
-        replace(a, clazz, intent, code);
+        pop(a);
         return true;
     }
 
     public static boolean replaceCheckNet(Activity a, Class<? extends Activity> clazz, Intent intent) {
-        return replaceCheckNet(a, clazz, intent, -1);
+        return replaceCheckNet(a, clazz, intent, NO_REQUEST_CODE);
     }
 
     public static boolean replaceCheckNet(Activity a, Class<? extends Activity> clazz, int code) {
